A caption takes its position and size from the layout's text slot only when it is first built. Once those values have been changed, nothing puts them back short of building a new caption, which risks losing the text and styling. Let callers return an existing caption to its slot's geometry, leaving everything else in it alone, and tell them whether that happened. Newly built captions must come out as they do today.

While a caption is being built from an item, the slot's xslot, yslot, wslot and hslot go into the caption through setX, setY, setSlotWidth and setSlotHeight. The default height is set from hslot as well, and the top spacing from top_spacing. That is a one-time copy in the middle of construction, so a caption that has since been moved or resized has no route back to those numbers. The only way to get them again is to build another caption from the item, which is a different object and probably carries none of the text the user typed.

I want a public method on the caption itself that repeats just the geometry part. The six setter calls move into one private helper taking the TextSlot, and both construction and the reset go through it, so the two cannot drift apart on what counts as slot geometry. Construction calls the helper at the same point, after setLineHeight and before setTextSlotInitial(true), with the six calls in the same order, so a new caption gets the same values. The alternative is to remember the starting numbers in extra fields or JSON keys, but that would either be lost in a copy or change the stored caption. Asking the template again needs neither.

Take a slot with xslot 20, yslot 40, wslot 200 and hslot 50, and a caption since moved to x 75 with a slot height of 90. Today it stays at 75 and 90 for as long as the object lives. With the reset it goes back to x 20, y 40, width 200, height 50 and default height 50, and the call returns true. If the item's layout has changed in the meantime, the reset follows the layout the item has now, which is the sensible reading because the caption is drawn within that item.

The reset depends on the caption's item, and a caption made straight from JSON has none until setItem is called. In that case, or when the template is missing or has no text slots, the method returns false and touches nothing. The template lookup sits inside the try block too, and a JSONException is printed and reported as false. As the setters run one after another, a failure partway can leave some values already reset, and the comment says so. I leave line height, font, alignment and the setTextSlotInitial flag out, since none of them is position or size; whether a screen wants that flag set again still has to be checked.

A test should build a caption from an item with a known slot, set a text, change x and the slot height, reset, and check that all six geometry values match the slot while the text is unchanged. A second should cover a caption with no item: false, and its x as it was. A third should pin the values of a freshly built caption.

@@ -87,13 +87,7 @@
                     }
                     setSlot(textSlot.pslotName);
                     setLineHeight(textSlot.line_height);
-                    setX(textSlot.xslot);
-                    setY(textSlot.yslot);
-                    setSlotWidth(textSlot.wslot);
-                    setSlotHeight(textSlot.hslot);
-                    // The default height starts equal to the slot height.
-                    setDefaultHeight(textSlot.hslot);
-                    setTopSpacing(textSlot.top_spacing);
+                    applySlotGeometry(textSlot);
                     setTextSlotInitial(true);
                 }
             }
@@ -133,6 +127,44 @@
         return caption;
     }
 
+    /**
+     * Puts the caption back to the position and size of the first text slot in its item's current
+     * layout. Text, font, alignment and line height are kept. Returns false when there is no item
+     * or no slot to read, or when a value cannot be stored; in that last case some values may
+     * already be reset.
+     */
+    public boolean resetToSlotGeometry() {
+        if (item == null) {
+            return false;
+        }
+        try {
+            LayoutTemplate layoutTemplate = DynamicProductManager.getInstance()
+                    .findProductTemplate(item.getTemplate(), item.getLayoutId());
+            if (layoutTemplate == null) {
+                return false;
+            }
+            ArrayList<TextSlot> slotList = layoutTemplate.getTextSlots();
+            if (slotList == null || slotList.size() == 0) {
+                return false;
+            }
+            applySlotGeometry(slotList.get(0));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void applySlotGeometry(TextSlot textSlot) throws JSONException {
+        setX(textSlot.xslot);
+        setY(textSlot.yslot);
+        setSlotWidth(textSlot.wslot);
+        setSlotHeight(textSlot.hslot);
+        // The default height starts equal to the slot height.
+        setDefaultHeight(textSlot.hslot);
+        setTopSpacing(textSlot.top_spacing);
+    }
+
     /** A caption counts once it has text. */
     public boolean isValid() {
         return !TextUtils.isEmpty(getText());
